A guide tip's auto-dismiss flag and its duration can contradict each other. A tip built with only a duration reports that it does not auto-dismiss, yet it closes by itself. A tip told not to auto-dismiss still closes if it has a duration, and one told to auto-dismiss without a duration never closes.

Make the two agree on every built tip. A positive duration alone should still mean auto-dismiss. An explicit "no" should win and leave the duration at zero. An explicit "yes" without a positive duration should close after three seconds.

The builder holds a boolean autoDismiss and a long duration, and build copies each one straight across with no regard for the other. Nothing links them, so a TipInfo can carry any combination, including ones that make no sense. The guide decides whether to schedule the dismissal by testing getDuration() > 0 and then posts a delayed action with that duration. In practice the duration alone decides, and the flag is decoration.

That gives two wrong outcomes and one misleading one. With setAutoDismiss(true) and no duration, the built tip has true and 0, so nothing is scheduled and the tip stays. With setAutoDismiss(false) and setDuration(2000L), it has false and 2000, so the tip goes away after two seconds against an explicit request. With only setDuration(2000L), it also has false and 2000; the closing is what the caller wants, but isAutoDismiss() gives the wrong answer.

The last two cases end in identical values, which is the root of the trouble. A primitive boolean starts as false, so the builder cannot tell a caller who said no from one who said nothing. I cannot simply let the flag win, because the message fragment builds a tip with a 2000 ms duration and no flag in the same chain, and that tip has to keep closing on its own. So the builder's field becomes a Boolean whose null means the caller has not chosen. The setter keeps its primitive parameter, so callers compile as before.

With that distinction the rule is short. No choice: a positive duration is kept and anything else becomes 0. Explicit no: the duration is 0. Explicit yes: a positive duration is kept, and otherwise a default of 3000 ms applies. Build then derives the flag from the settled duration, true when it is above zero, so the pair cannot disagree. Under the new lines, only setDuration(2000L) gives true and 2000, false with 2000L gives false and 0, and true with no duration gives true and 3000.

I considered having setDuration switch the flag on. That makes the result depend on call order: setAutoDismiss(false) followed by setDuration(2000L) would end up auto-dismissing, while the reverse order would not. Settling both values in build avoids this, since by then every setter has run. It also leaves the builder's own fields untouched, so building twice from one builder, or adjusting it in between, resolves afresh each time.

Making the guide check the flag as well would be the other obvious route. On its own it would stop the message fragment's tip from closing, because that tip's flag is false today. Throwing on a contradictory pair is also unattractive: it would turn a cosmetic tip into a crash for code that runs today. The builder is where both values are known, and fixing it there means the existing duration test in the guide starts giving the right answer without being touched.

The copying of tips needs care. GuideTipsUtils rebuilds a non-cancelable tip in some cases by passing isAutoDismiss() and getDuration() from the old one to a new builder. That turns an unset flag into an explicit one. If the built tip still reported false for a duration-only tip, the copy would read as an explicit no and lose its 2000 ms. Because the flag on the built tip is derived, the copy receives true and 2000 and settles to the same pair. A suppressed tip passes on false and 0, and a defaulted one passes on true and 3000, so all three survive the trip.

Zero and negative durations fall under the same test as the guide's: only values above zero count. A caller passing setDuration(-5L) alone gets 0 from getDuration() instead of -5, which makes no difference to scheduling. With an explicit yes, the same input gives 3000. Three seconds is my own choice, a little above the 2000 ms used elsewhere, to leave time to read a tip whose author named no time.

Some visible behaviour does change, on purpose. Tips with an explicit no stop closing by themselves, and tips with an explicit yes but no time start to. The control fragment also builds tips, and its flag and duration settings probably still need checking against the new rule. The opening comment says build copies every builder field, which stops being true, so it has to describe the settled pair instead.

A test should pin the three states of the flag against a positive, a zero and a negative duration, checking both getters each time. It should try both setter orders for the explicit no, and rebuild a tip from its own getters to confirm that the pair is stable. It needs a target view, because build reads its coordinates for the log line before returning.

@@ -1,9 +1,10 @@
 /*
  * Describes one guide tip: title, target view, text, auto-dismiss flag and duration,
  * click-to-close flag and the component that draws it. Callers get one only from the nested
- * builder. build copies every builder field into a new TipInfo and, when a component is set, hands
- * the finished TipInfo to it so the component can read the content later. TipInfo has getters
- * only, so its values stay as built.
+ * builder. build settles the auto-dismiss flag and the duration together, copies the other builder
+ * fields as they are into a new TipInfo and, when a component is set, hands the finished TipInfo
+ * to it so the component can read the content later. TipInfo has getters only, so its values stay
+ * as built: isAutoDismiss is true exactly when getDuration is above zero.
  */
 package com.tortatix.show.fans.view.guideview;
 
@@ -45,6 +46,10 @@
         return component;
     }
 
+    /**
+     * Time in milliseconds after which the tip closes by itself, or 0 when it does not
+     * auto-dismiss. Never negative.
+     */
     public long getDuration() {
         return duration;
     }
@@ -54,7 +59,16 @@
         private String     title;              //标题
         private View       target;             //目标
         private String     content;            //提示内容
-        private boolean    autoDismiss;        //是否要自动消失
+        /**
+         * Used when auto-dismiss is asked for without a positive duration, in milliseconds.
+         */
+        private static final long DEFAULT_DURATION = 3000L;
+
+        /**
+         * Null until setAutoDismiss is called, so that an explicit false can be told apart from
+         * a caller who only gave a duration.
+         */
+        private Boolean    autoDismiss;        //是否要自动消失
         private long       duration;         //自动消失时间
         /**
          * Defaults to true, so a tip closes on click unless setCancelable(false) is called; build
@@ -88,11 +102,19 @@
             return this;
         }
 
+        /**
+         * Decides whether the tip closes by itself. False wins over any duration; true without a
+         * positive duration uses the default one. The order of the setter calls does not matter.
+         */
         public TipInfoBuilder setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
             return this;
         }
 
+        /**
+         * Sets the time in milliseconds until the tip closes by itself. A positive value is
+         * enough to turn auto-dismiss on, unless setAutoDismiss(false) is called as well.
+         */
         public TipInfoBuilder setDuration(long duration) {
             this.duration = duration;
             return this;
@@ -114,8 +136,9 @@
             tipInfo.component = component;
             tipInfo.content = content;
             tipInfo.target = target;
-            tipInfo.autoDismiss = autoDismiss;
-            tipInfo.duration = duration;
+            // The flag follows from the settled duration, so the two can never disagree.
+            tipInfo.duration = resolveDuration();
+            tipInfo.autoDismiss = tipInfo.duration > 0;
             tipInfo.cancelable = cancelable;
             // The component receives the fully filled TipInfo. A component reused across several
             // builds ends up holding the last one built.
@@ -127,5 +150,19 @@
             LogUtil.log("tipInfo.target :: x = " + tipInfo.target.getX() + " y = " + tipInfo.target.getY());
             return tipInfo;
         }
+
+        /**
+         * Settles the duration from both auto-dismiss settings; 0 means the tip stays until it is
+         * closed some other way.
+         */
+        private long resolveDuration() {
+            if (autoDismiss == null) {
+                return Math.max(duration, 0L);
+            }
+            if (!autoDismiss) {
+                return 0L;
+            }
+            return duration > 0 ? duration : DEFAULT_DURATION;
+        }
     }
 }
